The long-press hook for chat messages picks its menu with bare numbers from 0 to 4. Nothing at the point of choice says what a number stands for, and nothing stops an unrelated integer being used as one. The rule for an empty, selected label is also written out three times, and one copy treats label "1" specially while the others do not. Make each menu choice readable by name and state each label rule once, with the difference between the two kinds of reply explicit. Every message must still open the same menu, and the handler must still receive the same numbers.

The choice of menu lives in one chain of branches that assigns a nullable integer called page. A selected reply without a label gets 0, most other replies get 1, intros get 2 or 3, text sent by the user gets 4, and the final branch assigns null. The comments beside the branches repeat the numbers, so they tell me which number comes out but not what that number means.

The second problem is the label rule. The MultiRoundsMessage branch and the MergeReplyDotsItemModel branch each spell out "empty label and selected gives 0, otherwise 1". replyStatus spells out the same test again in its first line, then adds its own treatment of label "1". Anyone changing what counts as an unlabelled reply has to find all three copies.

The copies also hide a real distinction. A multi-round message with label "1" and selected true gets 1, because its branch only asks whether the label is empty. A FlowTextMessage with the same label and selection goes through replyStatus and gets 3. Nothing in the code says whether that is deliberate, and a tidy-minded reader could easily merge the two and change which menu opens.

I don't know that the difference is a mistake, so I keep it and make it visible. There will be two rules with two names: replyPage for replies where the label matters only by being there or not, and checkableReplyPage for replies where label "1" turns the selection into a check mark. The second hands every other label to the first, so the test for an empty label exists once.

For the numbers I want a private enum, MenuPage, whose entries carry the code the handler expects. Plain integer constants would also give names, but page would remain an Int, and a position or a sequence number could still be assigned to it without complaint. With the enum as the type of page and as the return type of the rule functions, that slip no longer compiles.

Each code is written out in the enum instead of being taken from ordinal. The numbers are an agreement with the handler, and if someone later sorts the entries or puts a new one in the middle, the menus must not shift. The entry names describe the state of the message that leads to each menu, since that is what this code establishes. What each menu actually contains is the handler's business, and I would only be guessing at it.

The intro branch has the same pair of outcomes as label "1": 3 when checked and 2 when not. I give that pair a small function, checkedPage, used by both the MergeIntroItem branch and checkableReplyPage. An intro has no label to look at, so calling checkedPage directly with isChecked() is more honest than inventing a label for it.

I leave the chain where it is and keep its order. The first branch tests the message while the next ones test the model, so one item could in principle satisfy both, and whichever comes first wins. Turning the chain into a lookup by type would force me to prove that those types never overlap. Keeping the branches in place and changing only what they assign avoids the question.

Two examples pin the mapping down. For a FlowTextMessage with label "1" and selected false, replyStatus skips its first test because the label is not empty, then returns 2; with the new rules checkableReplyPage sees "1", calls checkedPage(false) and returns UNCHECKED, whose code is 2. For a merge reply with an empty label and selected true, the inline condition gives 0 today, and replyPage gives SELECTED_REPLY, whose code is 0.

Null labels need a moment's care. replyStatus accepts a null label and treats it as empty, so (null, true) gives 0. The two inline copies call isEmpty() directly on the label, so those labels are probably declared non-null. replyPage takes a nullable String and uses isNullOrEmpty(), which covers the replyStatus callers as they are and makes no difference to a label that cannot be null. Testing for "1" first in checkableReplyPage is safe too, because "1" is never empty and the two tests cannot both hold.

The only place where the enum turns back into a number is the call to showLongPressMenuFromUi, which gets page.code. Changing the handler to accept the enum would be neater in the abstract, but it would widen a private detail of this hook into something shared. Since page is declared nullable and already goes to that call, the null case is presumably settled before it. I still have to check that the smart cast holds for page.code as it does for page. Making page a val that each branch assigns once can only help there.

The handler builds this hook with the fragment, itself and the view holder class. The constructor keeps its shape, so that construction compiles as it does now. replyStatus is private and its two calls sit in the chain, so it can give way to better-named functions without anyone outside noticing. The sentence at the top of the file about a menu page code should speak of the enum instead, and the branch comments that quote bare numbers need rewording or dropping.

A test should fix the number that reaches the handler, not the entry names, because the number is the contract. The useful table crosses the labels null, empty, "1" and some other text with both selection states for a checkable reply, expecting 0 and 1, 0 and 1, 3 and 2, and 1 and 1 for selected and unselected in turn. For multi-round and merge replies the row for "1" must give 1 in both states, since that is the difference most likely to be lost.

The same test should cover both intro states, text from each side and images from each side. Text sent by the user gives 4, a received image gives 1, and an image sent by the user ends in the null branch. The cost of all this is a few more lines of declarations, which I accept because the chain then reads as a list of message states and a new menu has one obvious place to be declared.

@@ -1,7 +1,7 @@
 /*
  * Handles long presses on any base message item. On the content view, it drops multi-candidate
  * models, offline users and models of other types, and requires a parent ChatComposeFragment with
- * visible input. It then picks a menu page code from the message type and its label and selection
+ * visible input. It then picks a MenuPage from the message type and its label and selection
  * state. Merge messages are registered as interaction listeners, and streaming or failed sends are
  * rejected. The menu then opens through the handler with a ChatSingleLongClickHook. A long press
  * on the whole item view opens the dislike sheet.
@@ -33,6 +33,28 @@
     viewHolderClass: Class<BaseMessageItemModel.BaseViewHolder>,
 ) : LongClickHook<BaseMessageItemModel.BaseViewHolder>(viewHolderClass) {
 
+    /**
+     * Long-press menus this hook can ask the handler for, each named for the message state that
+     * leads to it. The handler receives the code, so it is written out here and does not depend on
+     * the order of the entries.
+     */
+    private enum class MenuPage(val code: Int) {
+        /** A selected reply whose label is null or empty. */
+        SELECTED_REPLY(0),
+
+        /** A reply that fits no other entry, or a received image. */
+        OTHER_REPLY(1),
+
+        /** An unchecked intro, or an unselected checkable reply with label "1". */
+        UNCHECKED(2),
+
+        /** A checked intro, or a selected checkable reply with label "1". */
+        CHECKED(3),
+
+        /** Text the user sent. */
+        OWN_TEXT(4),
+    }
+
     override fun getClickViews(viewHolder: BaseMessageItemModel.BaseViewHolder): List<View> {
         return listOf(viewHolder.getContentView(), viewHolder.itemView)
     }
@@ -56,28 +78,26 @@
 
             val message = rawModel.message
             // Type of long-press menu to show for this message; null means no menu.
-            var page: Int?
+            val page: MenuPage?
 
             if (message is MultiRoundsMessage) {
-                // Example: an empty label with selected true gives 0; a non-empty label or an
-                // unselected message gives 1.
-                page = if (message.label.isEmpty() && message.selected) 0 else 1
+                // Label "1" is not treated apart here, unlike in checkableReplyPage.
+                page = replyPage(message.label, message.selected)
             } else if (rawModel is ReplyTextDotsItemModel) {
                 // Reads label and selection from message3, not from message.
-                page = replyStatus(rawModel.message3.label, rawModel.message3.selected)
+                page = checkableReplyPage(rawModel.message3.label, rawModel.message3.selected)
             } else if (rawModel is MergeReplyDotsItemModel) {
-                page = if (rawModel.mergeMessage.label.isEmpty() && rawModel.mergeMessage.selected) 0 else 1
+                page = replyPage(rawModel.mergeMessage.label, rawModel.mergeMessage.selected)
             } else if (rawModel is MergeIntroItem) {
-                // A checked intro gives 3, an unchecked one gives 2.
-                page = if (rawModel.isChecked()) 3 else 2
+                page = checkedPage(rawModel.isChecked())
             } else if (message is FlowTextMessage) {
-                page = replyStatus(message.label, message.selected)
+                page = checkableReplyPage(message.label, message.selected)
             } else if (message is TextMessage && message.isMeSend) {
-                // Only text the user sent gives 4; received plain text falls through to null.
-                page = 4
+                // Only text the user sent has a menu; received plain text falls through to null.
+                page = MenuPage.OWN_TEXT
             } else if (rawModel.message is ImageMessage && !(rawModel.message as ImageMessage).isMeSend) {
-                // Only received images give 1; images the user sent get no menu.
-                page = 1
+                // Only received images have a menu; images the user sent get none.
+                page = MenuPage.OTHER_REPLY
             } else {
                 page = null
             }
@@ -109,7 +129,7 @@
                     fragment.showDislikeSheet()
                     return true
                 }
-                handler.showLongPressMenuFromUi(page, rawModel.message, longClickHook)
+                handler.showLongPressMenuFromUi(page.code, rawModel.message, longClickHook)
                 // The bottom decoration is updated only after the menu has been requested.
                 fragment.updateBottomDecoration(false)
                 return true
@@ -122,13 +142,26 @@
     }
 
     /**
-     * Maps label and selection to a page: a null or empty label that is selected gives 0; label
-     * "1" gives 3 if selected, else 2; anything else gives 1. Example: (null, true) gives 0, ("1",
-     * false) gives 2, ("", false) gives 1.
+     * Menu for a reply whose label only matters by being there or not. Example: (null, true) and
+     * ("", true) give SELECTED_REPLY; ("", false), ("1", true) and ("1", false) give OTHER_REPLY.
      */
-    private fun replyStatus(label: String?, selected: Boolean): Int {
-        if ((label ?: "").isEmpty() && selected) return 0
-        if (label == "1") return if (selected) 3 else 2
-        return 1
+    private fun replyPage(label: String?, selected: Boolean): MenuPage {
+        if (label.isNullOrEmpty() && selected) return MenuPage.SELECTED_REPLY
+        return MenuPage.OTHER_REPLY
+    }
+
+    /**
+     * Menu for a checkable reply: label "1" turns the selection into a check mark, and any other
+     * label follows replyPage. Example: ("1", true) gives CHECKED, ("1", false) gives UNCHECKED,
+     * ("", false) gives OTHER_REPLY.
+     */
+    private fun checkableReplyPage(label: String?, selected: Boolean): MenuPage {
+        if (label == "1") return checkedPage(selected)
+        return replyPage(label, selected)
+    }
+
+    /** Menu for an item that is either checked or not, such as an intro. */
+    private fun checkedPage(checked: Boolean): MenuPage {
+        return if (checked) MenuPage.CHECKED else MenuPage.UNCHECKED
     }
 }
